The supplier screen always opens on the fixed supplier list, with the owned list one tap away. A caller that already knows the user wants the owned suppliers has no way to open the screen there. Let callers ask for the owned list as the starting tab, with the matching label highlighted and no visible slide across from the fixed list. Existing callers must keep opening on the fixed list. If the view is rebuilt while the owned tab is selected, it should also come back with that tab shown and highlighted.

The fragment takes only `ids`, and `mCurrentItem` starts at a hard-coded 0, which the header describes as the fixed list. Nothing passed at construction can change that, so the owned list at index 1 is reachable only through a tap on `tvOwned`. A caller that wants the owned suppliers first has to open the screen and leave the user to switch.

Changing the initial number alone would not be enough. Three things have to agree: `mCurrentItem`, the position of `vp2`, and the colors and backgrounds of the two labels. Today the owned look is applied only inside the `tvOwned` click handler. If `mCurrentItem` began at 1 with nothing else done, the pager would still be on its first page, and a tap on the owned label would hit the early return and do nothing. That would be worse than having no option at all.

The same mismatch can already arise in a quieter way. `mCurrentItem` is a property of the fragment, so it outlives the view. If the view is torn down and built again while the owned tab is selected, the field still says 1, but setup applies no highlight to the new labels. They probably come back in their layout defaults, with the fixed tab lit, and tapping owned returns early. Whatever I do for the starting tab should therefore read `mCurrentItem` rather than the constructor argument, so that both cases go through one path.

For the shape of the option, I prefer a Boolean, `startOnOwned`, defaulting to false, over an integer index. There are exactly two lists here, and an Int parameter would admit values such as 2 that the pager has no page for, which would then need checking. A Boolean cannot be wrong in that way, and it reads clearly at the call site. The index stays an internal matter: the argument is turned into 1 or 0 once, when `mCurrentItem` is initialised, and is not kept as a property.

The default matters because `DispatchActivity` constructs the fragment with `ids` alone. With the new parameter placed second and defaulted, that call compiles as it is and still gives `mCurrentItem` the value 0. Setup then skips the new block completely, since it runs only when `mCurrentItem` is 1. I deliberately don't restyle the labels for the fixed case, because the default opening relies on whatever the layout provides and there is no reason to touch it.

The owned styling has to be usable from two places, so I move those calls out of the click handler into `highlightOwnedTab`. The alternative is to call `performClick` on `tvOwned` during setup, but with the field already at 1 the early return would swallow it, and starting at 0 just to simulate a tap would request an animated page change. I leave the fixed tab's handler alone, since setup never needs its styling. The colors and drawables in the helper are the ones the handler uses now, so a tap looks the same as before.

Where the pager is moved also matters. `ViewPager2` does not take a new current item in the ordinary way until it has an adapter, so the move belongs at the end of `initView`, after the adapter is assigned. I use `setCurrentItem` with smooth scrolling off there, because sliding from the fixed list to the owned one on opening would look like a glitch. The tap handler keeps assigning `currentItem`, so its animation is unaffected. Turning off user input blocks swipes only, not a page change made from code.

Two cases show the difference. With `FixedSupplierFragment(ids)`, the field is 0 before and after, the new block is skipped, and tapping owned sets it to 1, moves the pager and restyles the labels as it does now. With `FixedSupplierFragment(ids, startOnOwned = true)`, which has no equivalent today, the field is 1 from the start, the pager goes straight to index 1, `tvOwned` takes `main_color` and `tvFixedSupplier` takes `color_999`. A further tap on owned correctly does nothing, because that page is already showing.

A test should pin down that the default construction leaves the pager at 0, and that the new option leaves it at 1 with the owned label in the highlighted color. It should also select the owned tab, rebuild the view on the same fragment instance, and check that pager and label still agree. The comment on `mCurrentItem` says it starts at 0, which stops being always true, so it has to be reworded, and the header should mention the option.

@@ -3,6 +3,7 @@
  * OwnerSupplierFragment, using two tab labels over a ViewPager2 with swiping turned off.
  * mCurrentItem mirrors the pager position: 0 for the fixed list and 1 for the owned list. Each tab
  * handler updates it, moves the pager and swaps the colors and backgrounds of both labels.
+ * Callers can open the screen on the owned list with startOnOwned; the fixed list is the default.
  */
 package com.telrizo.manager.dispatch.fragment
 
@@ -16,7 +17,10 @@
 import com.telrizo.manager.dispatch.adapter.SupplierAdapter
 import com.telrizo.manager.dispatch.vm.DispatchViewModel
 
-class FixedSupplierFragment(private val ids: String) : LazyFragment<FragmentFixedSupplierBinding, DispatchViewModel>() {
+class FixedSupplierFragment(
+    private val ids: String,
+    startOnOwned: Boolean = false
+) : LazyFragment<FragmentFixedSupplierBinding, DispatchViewModel>() {
 
     /**
      * Nothing is loaded here; the fixed list fetches its own data in its lazyInit.
@@ -24,9 +28,10 @@
     override fun lazyInit() {}
 
     /**
-     * Starts at 0, matching the pager's first page, which is the fixed list.
+     * Starts at 0, the fixed list, unless the caller asked for the owned list at 1. It outlives the
+     * view, so initView also uses it to bring back the selected tab when the view is rebuilt.
      */
-    private var mCurrentItem = 0
+    private var mCurrentItem = if (startOnOwned) 1 else 0
 
     private lateinit var ownerSupplierFragment: OwnerSupplierFragment
 
@@ -43,14 +48,7 @@
             if (mCurrentItem == 1) return@setOnClickListener
             mCurrentItem = 1
             bind.vp2.currentItem = mCurrentItem
-            bind.tvOwned.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
-            bind.tvOwned.setBackgroundResource(R.drawable.s_32_right_4093ff)
-            bind.tvFixedSupplier.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.color_999
-                )
-            )
-            bind.tvFixedSupplier.setBackgroundResource(R.drawable.s_32_stroke_left_4093ff)
+            highlightOwnedTab()
         }
         // Mirrors the handler above for index 0, restoring the fixed tab's highlight and dimming
         // the owned tab.
@@ -79,5 +77,26 @@
         // With swiping off, the tab labels are the only way to change page, which keeps
         // mCurrentItem in step with the pager.
         bind.vp2.isUserInputEnabled = false
+
+        // A new view shows the fixed list, so the owned one has to be selected here. The pager needs
+        // its adapter first, and it jumps without animation so the fixed list does not slide past.
+        if (mCurrentItem == 1) {
+            bind.vp2.setCurrentItem(mCurrentItem, false)
+            highlightOwnedTab()
+        }
+    }
+
+    /**
+     * Gives the owned tab the highlighted style and dims the fixed tab.
+     */
+    private fun highlightOwnedTab() {
+        bind.tvOwned.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_color))
+        bind.tvOwned.setBackgroundResource(R.drawable.s_32_right_4093ff)
+        bind.tvFixedSupplier.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.color_999
+            )
+        )
+        bind.tvFixedSupplier.setBackgroundResource(R.drawable.s_32_stroke_left_4093ff)
     }
 }
